GuidingTradeFragment always starts on the current lead orders tab. A screen that wants to show a trader's history first cannot ask for it, and each time the view is built again, setup marks the first tab and sets the pager to page 0, whatever the user had chosen.

Let callers pass an optional integer argument, `initialTab`: 0 for current orders, 1 for history. Without it, or with any other value, the current tab opens as now. Once the user has switched tabs, that choice should survive re-creation of the view or the fragment. Selecting a negative position should be ignored, not crash.

The start tab is fixed in two places in `initView`. The first `MarketCoinTitleData` is built with `true` and the second with `false`, and further down `currentItem` is set to 0. Nothing read from the arguments influences either value, so a caller has no means of opening this screen on the history lead orders.

The same two literals also apply every time `initView` runs. The existing comment above the titles says that a second `initView` can happen after the view is recreated, and in that case the setup again flags title 0 and asks for page 0. `ViewPager` has its own view state and may move itself back to the earlier page afterwards, but then the correct tab depends on a restore step that this fragment does not control. I want the fragment itself to know which tab is selected.

At the moment that knowledge exists only as a flag inside the `titles` entries. `selectTitle` loops over the list to find the entry with `isSelect` set, calls `indexOf` on it, and falls back to 0 when no entry is flagged. Since `initView` clears and refills `titles`, the flags cannot carry the choice from one view to the next. An integer field, `selectedTab`, can, because the fragment instance outlives its view.

I considered reading the flagged position out of `titles` just before clearing the list. That would cover a rebuilt view on the same instance, but not a new fragment instance, whose list is empty, and it would keep the search loop. I also considered relying on the `ViewPager` restore alone, but that does nothing for a caller that wants history first, and it leaves the titles wrong until the pager reports a page change.

So `selectedTab` becomes the single record of the selection, and the `isSelect` flags are derived from it. `onCreate` is the right place to give it its first value. It receives the saved state, the arguments are already set by then, and it runs once per instance, whereas `initView` can run several times. If I resolved the argument in `initView`, a rebuilt view would jump back to the tab the caller had asked for and discard the user's choice.

The order of precedence in `onCreate` matters. A saved tab comes first, then the `initialTab` argument, then `TAB_CURRENT`. The argument only says where to start, while the saved value says where the user actually was. `onSaveInstanceState` always writes `selectedTab`, so a fragment that is restored and saved again without ever building a view still passes the value on, because `onCreate` has already loaded it.

A value that names no tab needs a defined result, because `selectedTab` is later used as an index into `titles`. I accept only values in `TAB_CURRENT..TAB_HISTORY` and treat anything else as `TAB_CURRENT`. Clamping would be the alternative, but then a nonsense value such as 7 would open history, which is harder to explain than falling back to the default tab.

Take a caller that passes `initialTab` as 1. Under the present lines the argument is never read, so title 0 is flagged and the pager is set to page 0. Under the new lines `onCreate` sets `selectedTab` to 1, the history title is built with `selectedTab == TAB_HISTORY`, which is true, the other title gets false, and `currentItem` becomes 1. If the user then swipes to page 0 and the view is rebuilt, `selectedTab` is 0 and the screen returns to the current orders, not to the tab named in the argument.

Setting `currentItem` to 1 during setup has one side effect to check. The page change listener is attached before that line, so `onPageSelected` can now be called with position 1 while `initView` is still running. It calls `selectTitle(1)`, which finds that the position equals `selectedTab` and returns. The titles were already built with the right flags, so nothing is redrawn for no reason and no second pager move follows.

`selectTitle` becomes shorter once the loop is gone. It returns early for a position outside `titles.indices` or equal to `selectedTab`; otherwise it unflags the old row, records the new position, flags the new row, and moves the pager only if `scrollPager` is true. For a tap on tab 1 while tab 0 is selected, the result is the same as today: rows 0 and 1 are refreshed and the pager moves to page 1. The two flag-and-refresh pairs go into a small `markTitle` helper.

The early return does change one case. Today the only bound is `position < titles.size`, so a call with -1 while tab 0 is selected passes the check, clears the flag on `titles[0]`, and then throws on `titles[-1]`. `FollowItemChildListener` passes its position straight into `selectTitle(position, true)`, and a `RecyclerView` can report -1 for a row that is being updated, so ignoring it is the sensible result. Before the first `initView`, `titles` is empty and every position is ignored, as every non-negative one is now.

Existing callers keep working. `TraderDetailsCallback` creates the fragment with `GuidingTradeFragment().apply`, and as long as it sets no `initialTab`, `getInt` returns the `TAB_CURRENT` default, so that path still opens on page 0. The signature of `selectTitle`, including the default for `scrollPager`, stays as it is, so the call from `FollowItemChildListener` compiles and behaves as before for both tabs.

The positions 0 and 1 now have a meaning outside this class, so they get public names, `TAB_CURRENT` and `TAB_HISTORY`, next to `ARG_INITIAL_TAB` in a companion object. The key for the saved state stays private, since only this fragment reads it. The constants are pager positions, so the child fragments must be added in the same order, and I say so in the comment above the page list. The comments that say the first title always starts selected, or that the flag alone holds the selection, also have to be corrected.

Tests should pin down the start tab for four inputs: no argument, 0, 1, and an invalid value such as 7, checking both the flagged title and `currentItem`. A second group should start with `initialTab` 1, select tab 0, recreate the fragment, and expect tab 0, which proves that the saved value wins over the argument. Finally, `selectTitle(-1)` and `selectTitle(2)` should leave the selection untouched, and `selectTitle(1, true)` from tab 0 should move the pager and leave exactly one title flagged.

@@ -1,10 +1,12 @@
 /*
  * Shows a trader's current and history lead orders as two tabs: a title row above a ViewPager that
  * holds CurrentGuideTradeFragment and HistoryGuideTradeFragment. Both pages get the same traderId.
- * Each entry in the titles list carries the selection flag that the title adapter draws, and
- * selectTitle keeps that flag in step with the pager. Swiping reaches selectTitle through
- * onPageSelected; taps on a title go through FollowItemChildListener, which is bound to this
- * fragment.
+ * selectedTab holds the position of the selected tab. Each entry in the titles list carries the
+ * selection flag that the title adapter draws, and selectTitle keeps both in step with the pager.
+ * Swiping reaches selectTitle through onPageSelected; taps on a title go through
+ * FollowItemChildListener, which is bound to this fragment. The optional ARG_INITIAL_TAB argument
+ * chooses the tab shown first; after that, the tab the user last selected is kept when the view or
+ * the whole fragment is created again.
  */
 package com.hb.coin.ui.contract.orderfollowing
 
@@ -36,6 +38,10 @@
 
     private var traderId = ""
 
+    // Position of the selected tab. onCreate sets it before any view exists, and it outlives the
+    // view, so a second initView starts from the tab the user left.
+    private var selectedTab = TAB_CURRENT
+
     private val titleAdapterLazy = lazy {
         MarketCoinTitleAdapter()
     }
@@ -49,6 +55,16 @@
         WeakReference(activity)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab wins over the argument, because the argument only says where to start.
+        // A value that names no tab falls back to the current orders.
+        val requested = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_CURRENT)
+            ?: arguments?.getInt(ARG_INITIAL_TAB, TAB_CURRENT)
+            ?: TAB_CURRENT
+        selectedTab = if (requested in TAB_CURRENT..TAB_HISTORY) requested else TAB_CURRENT
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The !! throws if the arguments have no "traderId"; an empty id is passed on to both
         // pages as an empty string.
@@ -57,20 +73,26 @@
         } else ""
 
         // Clearing first keeps a second initView, for example after the view is recreated, from
-        // doubling the two tabs. The first title starts selected to match page 0.
+        // doubling the two tabs. The title at selectedTab starts selected to match the pager.
         titles.clear()
         titles.add(
             MarketCoinTitleData(
                 AppContext.context.resources.getString(R.string.NOW_LEAD_ORDER),
-                true
+                selectedTab == TAB_CURRENT
             )
         )
-        titles.add(MarketCoinTitleData(AppContext.context.resources.getString(R.string.HISTORY_LEAD_ORDER), false))
+        titles.add(
+            MarketCoinTitleData(
+                AppContext.context.resources.getString(R.string.HISTORY_LEAD_ORDER),
+                selectedTab == TAB_HISTORY
+            )
+        )
 
         titleAdapter.setList(titles)
         binding?.recyclerView?.adapter = titleAdapter
         titleAdapter.onAttachedToRecyclerView(binding!!.recyclerView)
         // The page list is cleared for the same reason before the two child fragments are added.
+        // Their order must match TAB_CURRENT and TAB_HISTORY, which are pager positions.
         fragmentListLazy.value.clear()
         fragmentListLazy.value.add(CurrentGuideTradeFragment().apply {
             val bundle = Bundle()
@@ -108,8 +130,15 @@
 
         })
 
-        binding?.viewPager!!.currentItem = 0
+        // The titles already show selectedTab, so the onPageSelected call this may cause changes
+        // nothing in selectTitle.
+        binding?.viewPager!!.currentItem = selectedTab
         titleAdapter.setOnItemClickListener(FollowItemChildListener(this, 4))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun initObserver() {
@@ -117,30 +146,27 @@
 
 
     /**
-     * Finds the index of the currently selected title, or 0 if none is flagged. When the requested
-     * position differs, it clears that flag, sets the new one and refreshes only those two rows.
+     * Makes position the selected tab. When it differs from selectedTab, the old title loses its
+     * flag, the new one gets it, and only those two rows are refreshed.
      * Example: tab 0 is selected and position is 1, so titles[0] goes off, titles[1] goes on, and
-     * rows 0 and 1 are redrawn. Positions past the end are ignored. The pager moves only when
+     * rows 0 and 1 are redrawn. Positions outside the list are ignored. The pager moves only when
      * scrollPager is true, so the call from onPageSelected does not move it a second time.
      */
     fun selectTitle(position: Int, scrollPager: Boolean = false) {
-        if (position < titles.size) {
-            var pos: Int = 0
-            for (i in titles) {
-                if (i.isSelect) {
-                    pos = titles.indexOf(i)
-                    break
-                }
-            }
-            if (position != pos) {
-                titles[pos].isSelect = false
-                titleAdapter.notifyItemChanged(pos)
-                titles[position].isSelect = true
-                titleAdapter.notifyItemChanged(position)
-                if (scrollPager)
-                    binding?.viewPager?.currentItem = position
-            }
-        }
+        if (position !in titles.indices || position == selectedTab) return
+        markTitle(selectedTab, false)
+        selectedTab = position
+        markTitle(position, true)
+        if (scrollPager)
+            binding?.viewPager?.currentItem = position
+    }
+
+    /**
+     * Sets the selection flag of one title and redraws its row.
+     */
+    private fun markTitle(position: Int, selected: Boolean) {
+        titles[position].isSelect = selected
+        titleAdapter.notifyItemChanged(position)
     }
 
     /**
@@ -148,4 +174,18 @@
      */
     private val titleAdapter: MarketCoinTitleAdapter
         get() = titleAdapterLazy.value
+
+    companion object {
+        /**
+         * Optional Int argument: the tab to show first, TAB_CURRENT or TAB_HISTORY. TAB_CURRENT is
+         * used when it is missing or has any other value.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        // Positions of the two tabs, in the titles as well as in the pager.
+        const val TAB_CURRENT = 0
+        const val TAB_HISTORY = 1
+
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
 }
